Once a deck has been dealt out it can only be thrown away. Every card stays dealt, and deal keeps returning null. A game that plays several hands has to build a new deck each time. It should be possible to gather all cards back and reshuffle the same deck for the next hand.

Today the dealt counter only ever grows. deal hands out cards[dealt++] until dealt reaches cards.length, and after that it returns null. shuffle draws both swap positions from dealt..length-1, so it never touches cards below the counter. Nothing in the class ever moves dealt back down. A Deck is therefore single-use: after one pass the only way to play again is a new Deck, which builds fresh Card objects through fill and a new Random.

The fix is to bring every card back into the undealt part and shuffle the whole array. Calling fill again would also work, but it allocates 52 new Cards and redraws from a vector. The existing array already holds distinct cards, so setting dealt to 0 and then calling shuffle is enough. shuffle already confines itself to dealt..length-1, so with dealt at 0 it covers the whole deck. I will offer reset() using SHUFFLE_ROUNDS, matching how shuffle() delegates, and reset(int shuffleRounds) for callers who want a different amount of mixing. The file header says dealt cards are never disturbed. That stays true of shuffle, but the header should now name reset as the way to return them.

Edge cases: a Deck built with an out-of-range count has a null cards array. reset on it fails the same way remaining and shuffle already do, so I add no new behaviour there. With shuffleRounds of 0, reset just returns all cards in their current order, which is a legitimate choice. The default shuffle() is unchanged, so existing callers still get the same partial shuffle semantics. For example, with Deck(10) and one card dealt, shuffle(500) still leaves that card in cards[0]. A test should deal all 52 cards, confirm deal returns null, call reset, and then check that remaining is 52 and that 52 distinct cards come out again.

Concretely, with new Deck(10) and three deals, remaining() gives 7 now and stays 7 forever. After reset() it gives 10. With a full deck dealt out, deal() returns null today. After reset() it returns a card again, and null only after 52 more deals.

@@ -2,7 +2,8 @@
  * Holds an array of distinct cards drawn at random from every suit and every rank other than
  * ACE_HIGH and JOKER, and deals them out in array order. The dealt counter splits the array: slots
  * below it are already dealt, and shuffle only swaps slots at or above it, so dealt cards are
- * never disturbed. The constructor sizes and fills the array before any shuffle or deal. main
+ * never disturbed. reset moves the counter back to zero and shuffles the whole array, returning
+ * every dealt card for reuse. The constructor sizes and fills the array before any shuffle or deal. main
  * deals a five-card hand and prints the HandEvaluator results for it.
  */
 package game.protocol;
@@ -128,6 +129,19 @@
 		return result;
 	}
 
+	public void reset()
+	{
+		reset( SHUFFLE_ROUNDS );
+	}
+
+	public void reset( int shuffleRounds )
+	{
+		// Returns every dealt card to the undealt part, then shuffles across the whole array,
+		// since shuffle only swaps slots at or above dealt.
+		dealt = 0;
+		shuffle( shuffleRounds );
+	}
+
 	public static void main( String[] args )
 	{
 		Deck deck = new Deck();
